When the reader service behind a proxy does not recognise a call, for example a service that predates the search-with-options call, the client falls back to the registered default implementation. It only gets there after the full cost of the call, every time. It obtains two parcels, writes the listener binder and the options Bundle, and makes a binder round trip just to learn again that the code is unknown. Card searches are started over and over in a payment flow, so this cost repeats. Once the service has answered that it does not handle a call, later identical calls should go straight to the fallback. Results must stay exactly the same.

Every Proxy method has the same shape today. It obtains a data parcel and a reply parcel and writes the interface token and the arguments. It then calls remote.transact with the method's transaction code. If transact returns false and getDefaultImpl() is non-null, the call is redirected to the default implementation and the reply is never read. Otherwise the reply is read as usual, and the finally block recycles both parcels on either path.

The false return means the remote did not handle the code. That is not a passing condition. The remote binder is set in the Proxy's constructor and nothing in this class reassigns it, and the service object behind it does not gain new transaction codes while it is alive. A remote that rejects TRANSACTION_searchCardWithOptions once will probably reject it on every later call too. Even so, the Proxy repeats the whole marshalling for each call. In searchCardWithOptions that includes opts.writeToParcel, which serialises the whole Bundle, and the cross-process trip that follows. The payment flow calls searchCardWithOptions and searchCard from the swipe-reading action, likely once per card attempt, so against an older service the fallback path is the hot path.

I want each Proxy to remember which codes its remote has answered as unknown. Later calls with a default implementation set can then skip the parcels and the transact entirely. The record is a private volatile int named unhandledCodes, with one bit per code, set as 1 << code. The codes run from 1 to 5, so every bit fits comfortably in an int. Two small private helpers, isUnhandled and markUnhandled, keep the bit arithmetic out of the five methods.

At the top of each method I read getDefaultImpl() once into a local named fallback. If it is non-null and the method's code is already marked, I return fallback's answer directly, or call it and return for the void methods. After transact, a false status now first marks the code. The existing `if (!status && getDefaultImpl() != null)` check stays as it is, so the first call behaves exactly as it does today.

The shortcut must apply only when a default implementation exists. If sDefaultImpl is null, today's code goes on to reply.readException() and reads the result from the reply even though the remote did not handle the code. Whatever that yields must stay the same, so with no fallback I keep transacting on every call and only record the bit. This also covers sDefaultImpl being assigned later. The bit was already recorded, so the first call after the assignment goes straight to the new default. That is what a fresh transact would have led to anyway.

I considered the alternatives the code itself suggests. One is to route searchCardWithOptions with a null Bundle onto TRANSACTION_searchCard. That changes which service method runs. One stand-in service forwards one to the other, but other implementations need not, so it is out. Another is to send stopSearch, setEnabled and powerOff as one-way calls. That changes the protocol and stops exceptions written by writeNoException's counterpart from reaching the caller. A third is to keep a Proxy per binder in asInterface, but that only saves a small allocation. The waste sits in repeated marshalling and round trips for codes known to fail, and the bitmask targets exactly that.

On concurrency: markUnhandled does a read-modify-write on a volatile field without a lock, so two threads marking different codes at the same moment could lose one bit. The only consequence is that the lost code gets transacted once more and marked again. No wrong result can come from it. I don't think an atomic or a lock is worth adding on this path. The volatile keeps a bit set on one thread visible to the others, so the shortcut takes effect promptly across threads.

The finally blocks stay as they are. Both the existing fallback return and the new one are correct about parcel lifetimes. The new early return happens before Parcel.obtain, so there is nothing to recycle. The existing one inside try still runs the finally. I place the early check ahead of the obtain calls for exactly that reason, so the skipped path costs no pool traffic at all.

Here is an example. searchCardWithOptions(listener, 30, bundle) is called twice against a remote that does not know code 2, with sDefaultImpl set to a Default. Today both calls obtain parcels, write the token, binder, 30, the flag 1 and the Bundle, transact, get false, and return 0 from Default. With the new code the first call does the same and sets bit 4 (1 << 2). The second call sees that bit, never obtains a parcel, and returns Default's 0 directly. The second example has sDefaultImpl null and setEnabled(true) called twice against a remote that rejects code 4. Both calls write 1, transact, and read the reply, today and afterwards alike, and bit 16 is set without changing anything.

A handled code is never marked, because markUnhandled sits behind `!status`. A remote that knows every code therefore sees exactly the same traffic as before, plus one getDefaultImpl() read per call and, when a default is set, one volatile read and one bit test. The per-method comment on the transact false case in searchCard needs to say that the answer is now remembered. The block comment on the fallback return still holds as written.

A test should use a fake IBinder whose transact returns false and counts its invocations. With sDefaultImpl set, two calls to each of the five methods should produce one transact each, with the default's results returned both times. With sDefaultImpl null, two calls should produce two transacts. A fake that returns true should never trigger the shortcut, and the results should come from the reply as they do now. Because sDefaultImpl is static and shared, the test must reset it between cases.

Nothing outside the Proxy changes. The Stub's onTransact, the transaction codes, the parcel layout and the public names stay as they are. Callers that hold the result of MagCardReader.Stub.asInterface, such as the device engine and the swipe and config actions, get the same values and exceptions as before. They just get them more cheaply when the service is older than the client.

@@ -129,6 +129,22 @@
 			 */
 			public static MagCardReader sDefaultImpl;
 			public IBinder remote;
+			/**
+			 * Bit (1 << code) is set once transact reports that the remote does not handle that
+			 * transaction code. The remote never changes for this proxy, so the answer stays
+			 * valid; later calls with a default implementation set skip the parcels and the round
+			 * trip and go straight to it. Concurrent updates may lose a bit, which only costs one
+			 * more transact.
+			 */
+			private volatile int unhandledCodes;
+
+			private boolean isUnhandled(int code) {
+				return (unhandledCodes & (1 << code)) != 0;
+			}
+
+			private void markUnhandled(int code) {
+				unhandledCodes |= (1 << code);
+			}
 
 			public Proxy(IBinder obj) {
 				this.remote = obj;
@@ -139,6 +155,12 @@
 			}
 
 			public int searchCard(OnSearchMagCardListener listener, int timeout) throws RemoteException {
+				MagCardReader fallback = getDefaultImpl();
+				// A code the remote already answered as unknown goes straight to the default
+				// implementation, without obtaining parcels or crossing the binder.
+				if (fallback != null && isUnhandled(Stub.TRANSACTION_searchCard)) {
+					return fallback.searchCard(listener, timeout);
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				int _result;
@@ -146,10 +168,13 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((IBinder) (null != listener ? listener.asBinder() : null));
 					data.writeInt(timeout);
-					// transact returns false when the remote did not handle the code. With a
-					// default implementation set, the call is redirected to it and the reply is
-					// not read.
+					// transact returns false when the remote did not handle the code. That is
+					// remembered for later calls; with a default implementation set, the call is
+					// redirected to it and the reply is not read.
 					boolean status = remote.transact(Stub.TRANSACTION_searchCard, data, reply, 0);
+					if (!status) {
+						markUnhandled(Stub.TRANSACTION_searchCard);
+					}
 					if (!status && getDefaultImpl() != null) {
 						// The return inside try still runs the finally block, so both parcels are
 						// recycled on the fallback path too.
@@ -166,6 +191,12 @@
 			
 			public int searchCardWithOptions(OnSearchMagCardListener listener, int flags, Bundle opts)
 					throws RemoteException {
+				MagCardReader fallback = getDefaultImpl();
+				// Skips writing the Bundle and the round trip once the remote is known not to
+				// handle this code.
+				if (fallback != null && isUnhandled(Stub.TRANSACTION_searchCardWithOptions)) {
+					return fallback.searchCardWithOptions(listener, flags, opts);
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _result;
@@ -182,6 +213,9 @@
 						_data.writeInt(0);
 					}
 					boolean status = remote.transact(Stub.TRANSACTION_searchCardWithOptions, _data, _reply, 0);
+					if (!status) {
+						markUnhandled(Stub.TRANSACTION_searchCardWithOptions);
+					}
 					if (!status && getDefaultImpl() != null) {
 						return getDefaultImpl().searchCardWithOptions(listener, flags, opts);
 					}
@@ -195,11 +229,19 @@
 			}
 
 			public void stopSearch() throws RemoteException {
+				MagCardReader fallback = getDefaultImpl();
+				if (fallback != null && isUnhandled(Stub.TRANSACTION_stopSearch)) {
+					fallback.stopSearch();
+					return;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					boolean status = remote.transact(Stub.TRANSACTION_stopSearch, data, reply, 0);
+					if (!status) {
+						markUnhandled(Stub.TRANSACTION_stopSearch);
+					}
 					if (!status && getDefaultImpl() != null) {
 						getDefaultImpl().stopSearch();
 						return;
@@ -212,6 +254,11 @@
 			}
 
 			public void setEnabled(boolean enabled) throws RemoteException {
+				MagCardReader fallback = getDefaultImpl();
+				if (fallback != null && isUnhandled(Stub.TRANSACTION_setEnabled)) {
+					fallback.setEnabled(enabled);
+					return;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -219,6 +266,9 @@
 					// true is sent as 1 and false as 0, matching the stub's non-zero test.
 					data.writeInt(enabled ? 1 : 0);
 					boolean status = remote.transact(Stub.TRANSACTION_setEnabled, data, reply, 0);
+					if (!status) {
+						markUnhandled(Stub.TRANSACTION_setEnabled);
+					}
 					if (!status && getDefaultImpl() != null) {
 						getDefaultImpl().setEnabled(enabled);
 						return;
@@ -231,11 +281,19 @@
 			}
 
 			public void powerOff() throws RemoteException {
+				MagCardReader fallback = getDefaultImpl();
+				if (fallback != null && isUnhandled(Stub.TRANSACTION_powerOff)) {
+					fallback.powerOff();
+					return;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					boolean status = remote.transact(Stub.TRANSACTION_powerOff, data, reply, 0);
+					if (!status) {
+						markUnhandled(Stub.TRANSACTION_powerOff);
+					}
 					if (!status && getDefaultImpl() != null) {
 						getDefaultImpl().powerOff();
 						return;
